Cancelling a cloud task is unreliable. If the cancel arrives before the task's thread has created its network request, it does nothing, and the task goes on to run its whole sync. If it arrives mid-run, only the current request is dropped. The task still believes it is the latest one and carries on with the next step. A task cancelled before it is launched can still start and take over as the newest. Once a caller cancels a task, that task should stop for good, whenever the cancel lands, and subclasses need a way to ask whether it happened.

Today the base class keeps two pieces of shared state under the class lock. One is `latestStartTime`, which `launch` stamps and `isLatest` compares against. The other is each task's `netRequest`, which `cancelRequest` cancels and sets to null. Nothing records that a cancel happened. The only trace of a cancel is a null `netRequest`, and that trace is indistinguishable from "the request has not been created yet".

That is the root of the problem. `run` assigns `this.netRequest = new NetRequest()` without taking the lock, at the very start of the thread. Suppose `cancelRequest` runs between `start()` and that assignment. It finds `netRequest` null, does nothing, and clears it again. Then `run` creates a fresh request and calls `execute`. The subclass asks `isLatest()` and, if no newer task launched, gets true. The cancelled task therefore performs its entire sync as if nothing had happened. The manager that holds `loadTask` and calls `cancelRequest` on it has every reason to expect the opposite.

The mid-run case is hardly better. Subclasses gate their work on `if (!isLatest())`. A cancel clears the request but leaves `startTime` equal to `latestStartTime`, so the next such check still answers true. The subclass proceeds to its next step, and it probably proceeds against a `netRequest` that is now null. The class-wide "newest task wins" rule is the only stop signal subclasses consult, and cancellation is invisible to it.

I want a sticky, per-task cancelled flag guarded by the same class lock as everything else. `cancelRequest` sets it before touching the request. `run` takes the lock, checks the flag, and only then creates the request, so either the cancel is seen first and the task exits, or the request exists first and the cancel finds and cancels it. There is no third interleaving. `isLatest` answers false when the flag is set. That way every subclass that already checks `isLatest` stops after a cancel without any change of its own. A public `isCancelled` reads the flag under the lock. It is for subclasses that do not gate on `isLatest`, such as the delete task, and for any caller that wants to know.

I considered an alternative the code itself hints at: have `launch` cancel the previously latest task automatically, since it already knows a newer one exists. I am not doing that. Some subclasses do not consult `isLatest` at all. A delete sync overtaken by a list load would then be silently aborted, and that would change what happens to user data. Cancellation should stay an explicit caller decision. I also considered an interrupt-based stop via `Thread.interrupt`. The network layer's reaction to interrupts is unknown to me, and the lock-guarded flag fits the existing locking discipline exactly.

`launch` needs a guard too. A task cancelled before launch should not stamp `latestStartTime`. If it did, it would make the genuinely wanted newer task report false from `isLatest`. It also should not start its thread at all. So inside the existing synchronized block, `launch` returns early when the flag is set. A caller that cancels a task and later launches it gets no thread and no change to the shared stamp, which is what cancelling means.

The listener is not notified on a cancelled run. An empty `sourceId` is a fault and keeps reporting `onError(0)`. A cancel is the caller's own request, and inventing an error code for it would mislead callbacks that probably show failure UI. The order in `run` stays as before apart from the cancellation check. The request is created first, then the empty `sourceId` branch, then `execute`. Creating a `NetRequest` under the class lock briefly holds that lock, but it is only a constructor call, and `cancelRequest` already calls `cancel` under it.

Two examples make the difference concrete. In the first, a task is launched and the manager calls `cancelRequest` before the thread reaches its first line. Today, `netRequest` is null at cancel time, `run` then creates one, and `isLatest()` returns true because `latestStartTime == startTime`, so the whole sync executes. With the flag, `cancelled` is true when `run` takes the lock, so it returns without a request and `execute` never runs. In the second, the cancel lands during `execute`, after the first fetch. Today the subclass's next `isLatest()` is still true and it carries on. Now `isLatest()` returns false because `cancelled` is set, and the subclass returns at that check.

Some edge cases. Repeated `cancelRequest` calls stay harmless: the flag is already true and `netRequest` is already null. The flag is never cleared, because a `Thread` can only be started once anyway, so a cancelled task has no legitimate future. A task that finishes normally and is cancelled afterwards simply records the flag, with no effect. The class header comment and the comments in `launch`, `isLatest`, `cancelRequest` and `run` describe the old behaviour, so each needs rewording to mention cancellation.

A test should pin down four things. First, calling `cancelRequest` before `run` means `execute` is never invoked and the listener receives nothing. Second, `isLatest` flips from true to false on cancel even though no newer task launched. Third, launching an already-cancelled task leaves `latestStartTime` at the previous task's stamp and starts no thread. Fourth, an uncancelled task with an empty `sourceId` still reports `onError(0)` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a cloud sync job on its own thread and keeps a class-wide record of the newest launch.
  * launch stamps the task with uptime, records that stamp as the latest and starts the thread, all
- * under the class lock. isLatest can then tell whether a newer task has launched since. run
- * creates a fresh NetRequest, then either reports error 0 for an empty sourceId or hands over to
- * the subclass's execute. cancelRequest cancels and drops that request under the same lock.
+ * under the class lock, unless the task was cancelled first. isLatest can then tell whether a
+ * newer task has launched since, and answers false once the task is cancelled. run checks for
+ * cancellation and creates a fresh NetRequest under the same lock, then either reports error 0 for
+ * an empty sourceId or hands over to the subclass's execute. cancelRequest marks the task
+ * cancelled, then cancels and drops its request, so a cancel that arrives before run has created
+ * the request still stops the task.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public ArrayList<Long> idList;
     public NetRequest netRequest;
     public SyncCallback listener;
+    /**
+     * Set once by cancelRequest and never cleared; read or written only while holding the
+     * AbstractCloudTask class lock.
+     */
+    private boolean cancelled = false;
 
     public AbstractCloudTask(ArrayList<Long> list, String sourceId, String sourceType, String accountId) {
         this.idList = list;
@@ -40,6 +48,11 @@
     @Override
     public void launch() {
         synchronized (AbstractCloudTask.class) {
+            // A task cancelled before launch never starts and leaves the latest stamp untouched,
+            // so it cannot displace a task that is still wanted.
+            if (this.cancelled) {
+                return;
+            }
             // Stamp, record and start happen together under the lock, so the newest recorded stamp
             // belongs to the last task started.
             this.startTime = SystemClock.uptimeMillis();
@@ -53,8 +66,8 @@
         boolean latest = false;
         synchronized (AbstractCloudTask.class) {
             // Any later launch overwrites latestStartTime, so an older task finds a mismatch and
-            // gets false.
-            if (latestStartTime == this.startTime) {
+            // gets false. A cancelled task gets false as well, so subclasses stop at this check.
+            if (!this.cancelled && latestStartTime == this.startTime) {
                 latest = true;
             }
         }
@@ -63,6 +76,9 @@
 
     public void cancelRequest() {
         synchronized (AbstractCloudTask.class) {
+            // Marked first, so a run that has not yet created its request sees the cancel and
+            // exits instead of starting a fresh request.
+            this.cancelled = true;
             if (this.netRequest != null) {
                 this.netRequest.cancel();
             }
@@ -71,12 +87,25 @@
         }
     }
 
+    public boolean isCancelled() {
+        synchronized (AbstractCloudTask.class) {
+            return this.cancelled;
+        }
+    }
+
     public abstract void execute();
 
     @Override
     public void run() {
-        // Each run gets its own request object, which cancelRequest can later cancel and clear.
-        this.netRequest = new NetRequest();
+        synchronized (AbstractCloudTask.class) {
+            // A cancel that lands before this point wins: the task stops without a request and
+            // without telling the listener, since the caller asked for it to stop.
+            if (this.cancelled) {
+                return;
+            }
+            // Each run gets its own request object, which cancelRequest can later cancel and clear.
+            this.netRequest = new NetRequest();
+        }
         // An empty sourceId reports error 0 to the listener, if one is set, and skips execute.
         if (StringUtils2.isEmpty(this.sourceId)) {
             if (this.listener != null) {
